Every module built on the CRUD module controller currently demands a signed-in user. If no user is known, opening the module bounces to the admin home page, and an active module is pushed away as soon as the profile loses its user. Some admin modules, such as public listings or help pages, should be reachable without signing in. Modules need a way to declare this when they are constructed, and they need to be able to tell whether someone is signed in so their views can adapt. Existing modules must keep their current redirect behaviour unchanged.

Today `onModule` first checks whether the event's module id equals `getId()`. If it matches and `user` is null, it fires a new `ModuleEvent` for `adminController.getHomePage()` and returns. That return comes before `active` is set, so the module never activates. `onProfileUpdate` does the same thing from the other direction. It caches the profile and derives `user`. Then, if the controller is active and `user` is null, it fires the same home-page event before passing the profile to the view. The javadoc on `user` states it outright: a null user blocks activation. No subclass can change this, because `onModule` is final and `user` is private.

That is the gap. A module that should work for anonymous visitors cannot be built on this class. Its author cannot override `onModule` to skip the check. There is also no way to learn whether a user is present, because `profile` and `user` are private and have no accessors. The view does receive the profile through `onProfileUpdate`, but controller-side logic in a subclass sees nothing.

I want a per-instance setting, fixed at construction, that says whether this module needs a signed-in user. It defaults to true so that every existing subclass behaves exactly as it does now. ModuleCrudView takes a `ModuleCrudController<M, ?, D>` in its constructor. Subclasses call the existing five-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor with `true`. The new constructor takes the flag as its last argument, stores it in a final field `userRequired`, and does the two `bus.addHandler` registrations exactly as before. Handler registration still happens in only one place, so there is no risk of subscribing twice.

I considered an overridable method such as a protected `requiresUser()` instead of a constructor argument. The file already fixes its identity at construction: the id, the config and the admin controller all come in through the constructor and are not overridden. A final field also keeps `onModule`, which is final on purpose, independent of subclass code that could return different answers over time. An overridable hook called from handlers is workable, but a value fixed at construction is simpler to reason about. It matches how `adminController` is held.

With the field in place, the check in `onModule` becomes `userRequired && user == null`. The comment above it still holds and gains a note that anonymous modules skip the redirect. The check in `onProfileUpdate` becomes `isActive() && userRequired && user == null`, and its comment is updated to match. The call to `executeCommand` that forwards the profile to the view stays unconditional. An anonymous module still learns about sign-in and sign-out through `view.onProfileUpdate(profile)`, including the null case the existing comment mentions.

Here is an example. A module with id "help" receives `ModuleEvent("help")` before any profile update, so `user` is null. Under the present lines, the controller fires `ModuleEvent(adminController.getHomePage())`, returns, and `isActive()` stays false. Under the new lines with `userRequired` false, the redirect is skipped. `active` becomes true, `onModileActivation` runs `showView()`, and the view's title reaches `adminController.updateTitle`. With `userRequired` true, which is the default through the old constructor, the result is the same redirect as today.

A second example: the same module is active, and a `ProfileUpdateEvent` arrives whose `getUserProfileModel()` is null. Today `user` becomes null, `isActive()` is true, and the home-page event fires. After that the view gets `onProfileUpdate(null)`. With `userRequired` false, no event fires and the module stays active. The view still gets `onProfileUpdate(null)`, so it can hide anything meant only for signed-in users.

Modules that allow anonymous access need to know whether a user exists so their controller logic can branch on it. I add a protected `getCurrentProfile()` that returns the cached profile, and a protected `isSignedIn()` that reports whether the derived `user` is non-null. Both are read-only. I expose a boolean rather than the raw `user` object, because the field is typed `Object` and handing that out invites casts in subclasses. I also add a public `isUserRequired()` next to `isActive()`. The admin controller or menu code can then decide, for example, whether to show a module entry to a visitor who is not signed in. Nothing calls it yet, so it changes nothing for existing callers.

There are a few edge cases. `user` starts out null and `profile` starts out unset, so `isSignedIn()` is false and `getCurrentProfile()` returns null until the first update. That is the honest answer. The flag is final, so a module cannot switch between modes while active and leave `active` inconsistent. The deactivation path in the else branch does not look at the user at all, so it is untouched. It is probably also true that the home page itself is a module. If it were built on this class and required a user, the redirect would point back at itself. An anonymous flag gives such a module a clean way out, although I am not changing any existing module's setting here.

Other places need updating too. The javadoc on `user` claims that null always blocks activation, so I correct it to say that only applies when a user is required. The header comment describes the redirect as unconditional, so it gets a clause about modules that allow anonymous access. No other file has to change, because the old constructor keeps its signature and behaviour.

A test should pin down four things. First, a controller built with the five-argument constructor still redirects and stays inactive on a matching `ModuleEvent` while no user is known. Second, one built with `userRequired` false becomes active on the same event and fires no home-page event. Third, an active anonymous controller receiving a profile update with a null profile stays active, fires nothing, and still forwards null to the view. Fourth, `isSignedIn()` flips between false and true as profiles with and without a user arrive.

@@ -3,8 +3,9 @@
  * subscribes it to module and profile events on the bus. onModule compares each event's module id
  * with this controller's id to switch it on or off. Activation shows the view and passes the
  * view's title to the admin controller. While no user is known, selecting this module fires a
- * module event for the admin home page instead. Profile updates cache the profile and its user,
- * redirect if needed, then forward the profile to the view.
+ * module event for the admin home page instead, unless the module was constructed to allow
+ * anonymous access. Profile updates cache the profile and its user, redirect if needed, then
+ * forward the profile to the view.
  */
 package org.syravel.commons.gxt.admin.base.client.module.mvc;
 
@@ -46,13 +47,30 @@
 	private UserProfileModel profile;
 
 	/**
-	 * Taken from the profile; null here blocks activation in onModule.
+	 * Taken from the profile; null here blocks activation in onModule when a user is required.
 	 */
 	private Object user;
 
+	/**
+	 * Whether this module needs a signed-in user. When false, a missing user neither blocks
+	 * activation nor redirects an active controller to the admin home page.
+	 */
+	private final boolean userRequired;
+
 	public ModuleCrudController(@Nonnull AbstractAdminAppController adminController, @Nonnull String id, @Nonnull ICrudConfig<M> config, @Nonnull AsyncProvider<V> view, @Nonnull Bus bus) {
+		this(adminController, id, config, view, bus, true);
+	}
+
+	/**
+	 * Builds a module controller that may or may not need a signed-in user.
+	 *
+	 * @param userRequired
+	 *            false to let the module be activated and stay active without a user
+	 */
+	public ModuleCrudController(@Nonnull AbstractAdminAppController adminController, @Nonnull String id, @Nonnull ICrudConfig<M> config, @Nonnull AsyncProvider<V> view, @Nonnull Bus bus, boolean userRequired) {
 		super(id, config, view, bus);
 		this.adminController = adminController;
+		this.userRequired = userRequired;
 		bus.addHandler(ModuleEvent.TYPE, this);
 		bus.addHandler(ProfileUpdateEvent.TYPE, this);
 	}
@@ -71,8 +89,8 @@
 	public final void onModule(ModuleEvent event) {
 		if (event.getModuleId().equals(getId())) {
 			// The redirect returns before active is set, so a refused request leaves the
-			// controller inactive.
-			if (user == null) {
+			// controller inactive. Modules that allow anonymous access skip the redirect.
+			if (userRequired && user == null) {
 				bus.fire(new ModuleEvent(adminController.getHomePage()));
 				return;
 			}
@@ -106,13 +124,35 @@
 		return active;
 	}
 
+	/**
+	 * @return whether this module needs a signed-in user to be activated
+	 */
+	public boolean isUserRequired() {
+		return userRequired;
+	}
+
+	/**
+	 * @return the last profile received from the bus, or null when none is known yet or it was
+	 *         cleared
+	 */
+	protected UserProfileModel getCurrentProfile() {
+		return profile;
+	}
+
+	/**
+	 * @return whether the last profile received carries a user
+	 */
+	protected boolean isSignedIn() {
+		return user != null;
+	}
+
 	@Override
 	public void onProfileUpdate(ProfileUpdateEvent event) {
 		profile = event.getUserProfileModel();
 		user = profile == null ? null : profile.getUser();
-		// Only an active controller redirects when the user becomes null; an inactive one just
-		// refreshes its view below.
-		if (isActive() && user == null) {
+		// Only an active controller that requires a user redirects when the user becomes null;
+		// an inactive or anonymous one just refreshes its view below.
+		if (isActive() && userRequired && user == null) {
 			bus.fire(new ModuleEvent(adminController.getHomePage()));
 		}
 		// Runs whether or not a redirect was fired, so the view always sees the latest profile,
